The nine BGOBJ frame numbers describe one renderable that holds a whole frame: four corners, four edges and a centre tile. Yet there is only half the support for it. We can ask how wide such a frame must be, but not how tall. To draw it, every caller has to spell out all nine index/frame pairs to renderBorderEx by hand, which is easy to get wrong. I want to measure and draw a BGOBJ renderable from just its file-cache reference. Its minimum height should be computed the same way as its minimum width, and drawing should behave exactly like the existing nine-part border drawing.

The file already fixes a convention. BGOBJ_LT through BGOBJ_RB number the nine frames of a single renderable in reading order, with the centre tile at BGOBJ_TILE=4. Only one function uses that convention today: calcBgTileMinWidth. It looks the renderable up through Fn.getRenderable. It takes the widest of the three left frames and the widest of the three right frames, starting each from 0 so that negative widths count as nothing. It returns their sum, or 0 when the lookup yields null.

There is no vertical counterpart. A caller sizing a panel around such a background can learn the horizontal minimum from calcBgTileMinWidth, as one view already does. There is nothing to tell it how much height the top and bottom rows take. It would have to repeat the lookup and the three-way maximum itself, and keep it in step with the width rule by hand.

Drawing has the same gap. renderBorderEx and renderBorderEx2 take eighteen separate index and frame arguments. For a BGOBJ renderable all nine indices are the same reference, and the frames are the nine constants. Every caller has to write them out, in the parameter order of those functions: tile first, then LT, T, RT, L, R, LB, B, RB. That order is not reading order, so passing BGOBJ_R where BGOBJ_L belongs is an easy and silent mistake. The file is the natural home for the one correct mapping, because it owns both the constants and the border renderer.

I want two drawing entry points. The first is renderBgTile(g,L,T,W,H,fc,bgobj_ref,use_subclip). It anchors the centre tile the way renderBorderEx does, by passing 0,0,W,H as the tile placement. The second is renderBgTile2, which takes tileL, tileT, tileW and tileH and hands them straight through. That mirrors the existing pairing of renderBorderEx and renderBorderEx2, so callers who need a shifted tile grid are not pushed back to the eighteen-argument form. renderBgTile simply calls renderBgTile2 with the same 0,0,W,H that renderBorderEx uses, so the two stay in agreement.

renderBgTile2 does no drawing itself. It calls renderBorderEx2 with bgobj_ref in every index slot and the matching BGOBJ constant in every frame slot. Every rule about corner order, sub-clipping and the centre area then stays in the one place that already implements it. A BGOBJ background drawn this way looks exactly like one drawn today through renderBorderEx with hand-written arguments.

I considered giving the BGOBJ drawing its own loop, since all parts come from one renderable and it could in principle skip the per-part lookups. I am not doing that. It would duplicate the corner and edge logic and the centre-area computation, and the two copies would drift. Within renderBorderEx2 the same index is probably already resolved once and reused for the following parts. The centre tile likely still goes through its own lookup in the fc-based renderTile overload. That is one extra lookup per frame, which is cheap next to the rendering.

For the height, I add calcBgTileMinHeight with the same shape and guarantees as the width function. It looks up the renderable and returns 0 on null. It takes the tallest of BGOBJ_LT, BGOBJ_T and BGOBJ_RT and the tallest of BGOBJ_LB, BGOBJ_B and BGOBJ_RB, each starting from 0, and returns their sum. As with the width, the top and bottom maxima are independent of each other.

To keep the two measures from diverging, I move the "largest of three frames, never below 0" rule into two private helpers, maxWidth and maxHeight. calcBgTileMinWidth then uses maxWidth for its left and right groups. This keeps its result identical. The old code computed Math.max(0,first), then folded in the second and third widths. The helper does the same in the same order and returns the final Math.max. The comment explaining that the right width comes from the right parts alone stays next to the rw computation, where it is still true.

Here is the width example from the existing comment. The left frames are 4, 2 and 3 wide and the right frames 6, 5 and 1. maxWidth gives lw=4 and rw=6, and the function still returns 10, as it does now. For the height, say the top frames (LT, T, RT) are 5, 7 and 4 tall and the bottom frames (LB, B, RB) are 3, 6 and 2. calcBgTileMinHeight returns 7+6=13, where today no function answers the question. If BGOBJ_T reported -1 and the other two top frames 0, th would be 0 rather than negative, just as negative widths are treated.

For drawing, a call of renderBgTile(g,10,20,100,50,fc,ref,true) becomes renderBorderEx2(g,10,20,100,50,0,0,100,50,fc,ref,4,ref,0,ref,1,ref,2,ref,3,ref,5,ref,6,ref,7,ref,8,true). That is, the tile gets frame 4 and LT, T, RT, L, R, LB, B, RB get frames 0, 1, 2, 3, 5, 6, 7, 8. This is exactly what renderBorderEx would produce for the same hand-written arguments, so the output is identical to the long form. With a bgobj_ref of -1, every index slot carries -1. The border renderer then treats each part as absent, as it would for a caller passing -1 today.

Edge cases mostly follow from delegating. A reference that does not resolve gives 0 from both measures and draws no parts. Frames a particular renderable does not have presumably report a width or height of 0 and are skipped by the existing size checks in the border renderer. A rectangle smaller than the two minimums is left to the existing sub-clip handling of overlapping corners. I do not add clamping, because that would make the BGOBJ path behave differently from the indexed path.

Nothing existing changes signature or result. calcBgTileMinWidth keeps its name, parameters and return values. renderBorderEx, renderBorderEx2 and the renderTile overloads are untouched, so the current border layer, item, tile layer and client calls compile and draw as before. The new names are public because callers must use them by name. The header comment at the top of the file says only calcBgTileMinWidth reads the BGOBJ constants, so it needs to name the new readers as well. I also put a short comment on the constants spelling out the three-by-three layout, since that layout is now an interface several functions rely on.

A test should pin down three things. First, calcBgTileMinWidth returns the same values as before for mixed, negative and null cases. Second, calcBgTileMinHeight sums the tallest top and tallest bottom frames, floors negatives at 0, and returns 0 for a null lookup. Third, with a recording IGraphics and a stub renderable, renderBgTile and renderBorderEx with the explicit BGOBJ arguments issue the same sequence of render and subClip calls at the same coordinates. renderBgTile2 should also be checked to pass its tile placement through unchanged.

@@ -4,7 +4,8 @@
  * renderTile overloads resolve indices through Fn.getRenderable and pass down to renderBorderEx2
  * or to the IRenderable renderTile, which holds the actual tiling loop. renderBorderEx2 hands the
  * centre that its borders leave over to that loop. The BGOBJ constants number the nine frames of
- * one renderable in reading order, and calcBgTileMinWidth reads them.
+ * one renderable in reading order; calcBgTileMinWidth and calcBgTileMinHeight measure such a
+ * renderable, and renderBgTile and renderBgTile2 draw it as a frame through renderBorderEx2.
  */
 package alroLia.common.utils;
 
@@ -14,6 +15,10 @@
 
 public class cRenderUtils
 {
+	// Frames of one nine-part background renderable, three per row:
+	//   LT  T  RT
+	//   L  TILE R
+	//   LB  B  RB
 	public static final int BGOBJ_LT=0;
 	public static final int BGOBJ_T=1;
 	public static final int BGOBJ_RT=2;
@@ -35,20 +40,59 @@
 		IRenderable r=Fn.getRenderable(fc,bgobj_ref,null);
 		if (r!=null)
 		{
-			int lw=Math.max(0,r.getWidth(BGOBJ_LT));
-			lw=Math.max(lw,r.getWidth(BGOBJ_L));
-			lw=Math.max(lw,r.getWidth(BGOBJ_LB));
+			int lw=maxWidth(r,BGOBJ_LT,BGOBJ_L,BGOBJ_LB);
 
 			// The right width is taken from the right parts alone, independent of the left
 			// width; with left 4 and right 6 it gives 6+4=10.
-			int rw=Math.max(0,r.getWidth(BGOBJ_RT));
-			rw=Math.max(rw,r.getWidth(BGOBJ_R));
-			rw=Math.max(rw,r.getWidth(BGOBJ_RB));
+			int rw=maxWidth(r,BGOBJ_RT,BGOBJ_R,BGOBJ_RB);
 
 			borders_min_width=rw+lw;
 		}
 
 		return borders_min_width;
+	}
+
+	/**
+	 * Returns the tallest top frame plus the tallest bottom frame of one renderable, or 0 when the
+	 * lookup yields null; negative heights count as 0.
+	 */
+	public static int calcBgTileMinHeight(cFileCache fc,int bgobj_ref)
+	{
+		int borders_min_height=0;
+
+		IRenderable r=Fn.getRenderable(fc,bgobj_ref,null);
+		if (r!=null)
+		{
+			int th=maxHeight(r,BGOBJ_LT,BGOBJ_T,BGOBJ_RT);
+
+			// The bottom height is taken from the bottom parts alone, independent of the top
+			// height; with top 7 and bottom 6 it gives 6+7=13.
+			int bh=maxHeight(r,BGOBJ_LB,BGOBJ_B,BGOBJ_RB);
+
+			borders_min_height=bh+th;
+		}
+
+		return borders_min_height;
+	}
+
+	/**
+	 * Returns the largest width of three frames of r, never less than 0.
+	 */
+	private static int maxWidth(IRenderable r,int frm0,int frm1,int frm2)
+	{
+		int w=Math.max(0,r.getWidth(frm0));
+		w=Math.max(w,r.getWidth(frm1));
+		return Math.max(w,r.getWidth(frm2));
+	}
+
+	/**
+	 * Returns the largest height of three frames of r, never less than 0.
+	 */
+	private static int maxHeight(IRenderable r,int frm0,int frm1,int frm2)
+	{
+		int h=Math.max(0,r.getHeight(frm0));
+		h=Math.max(h,r.getHeight(frm1));
+		return Math.max(h,r.getHeight(frm2));
 	}
 
 	/**
@@ -291,6 +335,34 @@
 		renderBorderEx2(g,L,T,W,H,0,0,W,H,fc,tile_idx,tile_frm_idx,lt_idx,lt_frm_idx,t_idx,t_frm_idx,rt_idx,rt_frm_idx,l_idx,l_frm_idx,r_idx,r_frm_idx,lb_idx,lb_frm_idx,b_idx,b_frm_idx,rb_idx,rb_frm_idx,use_subclip);
 	}
 
+	/**
+	 * Draws the nine BGOBJ frames of one renderable as a frame over the rectangle, with the tile
+	 * grid anchored as renderBorderEx anchors it.
+	 */
+	public static void renderBgTile(IGraphics g,int L,int T,int W,int H,cFileCache fc,int bgobj_ref,boolean use_subclip)
+	{
+		renderBgTile2(g,L,T,W,H,0,0,W,H,fc,bgobj_ref,use_subclip);
+	}
+
+	/**
+	 * Draws the nine BGOBJ frames of one renderable as a frame over the rectangle, with the tile
+	 * grid placed by tileL, tileT, tileW and tileH as in renderBorderEx2.
+	 */
+	public static void renderBgTile2(IGraphics g,int L,int T,int W,int H,int tileL,int tileT,int tileW,int tileH,cFileCache fc,int bgobj_ref,boolean use_subclip)
+	{
+		renderBorderEx2(g,L,T,W,H,tileL,tileT,tileW,tileH,fc,
+			bgobj_ref,BGOBJ_TILE,
+			bgobj_ref,BGOBJ_LT,
+			bgobj_ref,BGOBJ_T,
+			bgobj_ref,BGOBJ_RT,
+			bgobj_ref,BGOBJ_L,
+			bgobj_ref,BGOBJ_R,
+			bgobj_ref,BGOBJ_LB,
+			bgobj_ref,BGOBJ_B,
+			bgobj_ref,BGOBJ_RB,
+			use_subclip);
+	}
+
 
 	/**
 	 * The clip rectangle doubles as the tile area.
